The hard cobblestone block's behaviour is fixed inside its block class: harvest level 2 with a pickaxe, a one-item fallback drop when the loot result is empty, and the registry name "adoquinduro". We want to register related blocks that reuse this behaviour but differ in mining tier or fallback drop. Today that is impossible, because every instance claims the same registry name. Each variant should have its own name, harvest level and fallback drop count, including the option of no fallback at all. The registered block must behave exactly as it does now.

Right now `CustomBlock` has one no-argument constructor. It builds its properties with `harvestLevel(2)`, the pickaxe tool and the trailing `func_235861_h_()`, then calls `setRegistryName("adoquinduro")`. The drop override asks `super.func_220076_a` for the normal result. If that result is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. Level, name and fallback count are all literals in the body.

Because the name is a literal, a second `CustomBlock` would try to register under "adoquinduro" a second time. So there is no reuse. A tougher or softer sibling would mean copying the whole class.

I want a second constructor taking the registry name, the harvest level and the fallback drop count. The existing no-argument constructor delegates to it with "adoquinduro" and two new public constants on the outer class: `DEFAULT_HARVEST_LEVEL` (2) and `DEFAULT_FALLBACK_DROP_COUNT` (1). `initElements` keeps calling `new CustomBlock()`, so the registered block gets the same properties, name and fallback as before. The `@ObjectHolder` field `block` is untouched. Code that reads `AdoquinduroBlock.block` and calls `func_176223_P()` on it, or loops over it with the other blocks, keeps working unchanged.

I considered only exposing setters, or letting callers override the registry name afterwards. That fails for two reasons. The harvest level is baked into the `AbstractBlock.Properties` passed to `super(...)`, so it has to be known before the superclass constructor runs. And the registry name is already set at the end of construction, so renaming later is probably rejected by the registry machinery. Passing all three values into the constructor is the only shape that works with how the class is built.

Validation needs care because of that ordering. A negative harvest level must be rejected before it reaches the properties, so I route it through a small static helper, `checkRange`, called inline in the `super(...)` argument. The helper is static, so it is legal there. It throws `IllegalArgumentException` with the name, bounds and value. It also checks the fallback count against 0..64. I cap it at 64 because that is the usual item stack limit, and a single stack larger than that makes little sense here. A count of 0 is allowed and means "no fallback".

The drop override changes only slightly. The early return now fires when the superclass list is non-empty or when `fallbackDropCount == 0`. In the second case the empty list from the superclass is returned as is. Otherwise the fallback stack has `fallbackDropCount` items instead of 1. The comment above it must stop saying "one-item fallback". The file header must stop saying "a single copy" is the fallback. The constructor comment that says "Harvest level 2" also needs rewording, since the level is now a parameter. I also add two getters, `getConfiguredHarvestLevel()` and `getFallbackDropCount()`, so tests and other code can read a variant's settings. I avoid the plain name `getHarvestLevel` because it would likely be confused with the state-based harvest level lookup the block already inherits.

Consider the registered block mined correctly where the loot result is empty. Today that yields a list with one stack of one `adoquinduro` item. With the new lines, `new CustomBlock()` passes 1 as the fallback count, so the same single stack of one item comes back. When the loot result is non-empty, both versions return it unchanged.

Now take a variant built as `new CustomBlock("adoquinduro_blando", 1, 0)` with an empty loot result. That could not be constructed before. Now it registers under its own name, uses harvest level 1 and returns the empty list. `new CustomBlock("x", -1, 1)` throws "harvestLevel must be between 0 and 2147483647, got -1" before the superclass constructor runs. `new CustomBlock("x", 2, 65)` throws "fallbackDropCount must be between 0 and 64, got 65". That check runs after `super(...)`, which is harmless because the half-built object is discarded.

Tests should pin several things. `AdoquinduroBlock.block` still has the registry name "adoquinduro", and its getters report 2 and 1. An empty-loot drop from the default block is one item. A variant with count 0 drops nothing on empty loot, and one with count 3 drops a single stack of three. Both out-of-range arguments throw. Registering a variant needs a name distinct from "adoquinduro", and a test should probably confirm the item supplier in `initElements` still resolves the filled holder rather than a variant.

@@ -1,9 +1,10 @@
 /*
  * Defines a block and its item form and queues both for registration under one creative tab.
  * initElements only adds suppliers; registration runs them later, which fills the static block
- * holder that the item supplier then reads. Drops come from the superclass result, and a single
- * copy of this block is the fallback when that result is empty. Of the blocks in these files, this
- * is the only one that also sets a harvest level and tool.
+ * holder that the item supplier then reads. Drops come from the superclass result, and a fixed
+ * number of copies of this block (one for the registered block, possibly none for a variant) is the
+ * fallback when that result is empty. Of the blocks in these files, this is the only one that also
+ * sets a harvest level and tool.
  */
 package net.mcreator.titanium_and_radiactive.block;
 
@@ -35,6 +36,12 @@
 	@ObjectHolder("titaniumandradiactivemisterys:adoquinduro")
 	public static final Block block = null;
 
+	/**
+	 * Harvest level and fallback drop count of the registered block; variants may choose others.
+	 */
+	public static final int DEFAULT_HARVEST_LEVEL = 2;
+	public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+
 	public AdoquinduroBlock(TitaniumandradiactivemisterysModElements instance) {
 		super(instance, 11);
 	}
@@ -49,12 +56,41 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private final int harvestLevel;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
-			// Harvest level 2 with the pickaxe tool, plus the trailing func_235861_h_ call, set
+			this("adoquinduro", DEFAULT_HARVEST_LEVEL, DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * Builds a block with this block's behaviour under another registry name. The harvest level
+		 * must not be negative, and the fallback drop count must lie between 0 and 64; 0 turns the
+		 * fallback off.
+		 */
+		public CustomBlock(String registryName, int harvestLevel, int fallbackDropCount) {
+			// The harvest level with the pickaxe tool, plus the trailing func_235861_h_ call, set
 			// this block apart from the others; the lambda returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("adoquinduro");
+					.func_235838_a_(s -> 0).harvestLevel(checkRange("harvestLevel", harvestLevel, 0, Integer.MAX_VALUE))
+					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.harvestLevel = harvestLevel;
+			this.fallbackDropCount = checkRange("fallbackDropCount", fallbackDropCount, 0, 64);
+			setRegistryName(registryName);
+		}
+
+		public int getConfiguredHarvestLevel() {
+			return harvestLevel;
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
+		}
+
+		private static int checkRange(String name, int value, int min, int max) {
+			if (value < min || value > max)
+				throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+			return value;
 		}
 
 		/**
@@ -68,10 +104,10 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty superclass list is returned unchanged; only an empty list triggers the
-			// one-item fallback.
-			if (!dropsOriginal.isEmpty())
+			// fallback, and a fallback count of 0 leaves the empty list as it is.
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
